One test of the order confirm screen walks through two unrelated payments: an offline order, then an order whose price a coupon covers completely. The second cannot be rerun without first placing the offline order and clearing it out of the store, and a failure in the first hides the second. The offline half also checks little of the order it places. Each payment should be its own test that starts from a fresh store and does only the work it needs. Both should confirm that exactly one order is added, and the offline one that the full price is stored and the coupon stays unused.

The test offlineAndZeroAmountsGoToTheOrderList carries two scenarios in one body. It opens the screen for tier 12 at 20000.0, switches to offline payment, confirms, and checks that the order list opens. Then it raises coupon 1 to 30000.0, removes the order it has just placed, opens a second screen for the same tier and confirms again with the coupon chosen.

The cost is work that the second scenario does not need. Anyone rerunning the zero-price case after a failure pays for two screens and two confirmations, though only the second of each matters. The first half is also a gate: if the offline hint text changes, the test stops there, and nothing is learnt about coupons that cover the price.

The cleanup in the middle is the clearest sign that the halves do not belong together. Store.list("orders").remove(lastOrder()) exists only because the same tier is about to be ordered again by the same user. In a test of its own, the coupon case has no earlier order to undo. The comment beside lastOrder() says the store starts with three orders, so I rely on the shared test base giving every test that starting state.

I considered keeping one test and merely tidying it, for instance by reusing the first screen for the coupon step. That would save a screen start, but the screen has probably finished or moved on once an order is confirmed, and the scenarios would be tied together even more tightly. Splitting them is simpler. The full run still opens the same number of screens for these two cases, so I expect no real gain there; the saving comes when one case is run alone.

The offline half is also thin. It checks payMethod 0 on the stored order and isPayOk false on the list intent, but never the amount. Suppose offline payment stored 0 instead of 20000: under the present lines that half still passes, because neither check looks at the price. With the new lines the amount is compared with 20000 and the test fails at that point. The coupon belongs there too, since the hint says offline payment does not take one, so coupon 1 should still have status 1 afterwards.

Neither half counts orders. If one confirmation added two identical orders, the present test would read the last, remove it, and carry on without noticing the other. Starting from three, the new tests expect a size of 4 after one confirmation, and a doubled order gives 5 and fails. I put this count in both cases, since placing exactly one order matters just as much when nothing is left to pay.

The coupon case keeps its existing expectations. A 30000.0 coupon against a 20000.0 tier gives the text ￥0（已优惠30000.0元）, a stored amount of 0, order status 1 and coupon status 2, followed by isPayOk true and the success toast. The coupon amount has to be raised before the screen opens, because the screen probably loads its coupons at start, so I leave that order alone. The defaults passed to getBooleanExtra also stay opposite to the expected values, so a missing extra still fails either test.

Choosing the first coupon and switching to offline are both repeated, and the test that picks a coupon before going offline performs the same steps. I give each a small helper next to confirmOrder(), taking an Activity in the same way. RadioButton is spelled out with its package at both uses today; with a helper there is a single use, and a normal import suits it better. The helper checks the offline button through setChecked(true) exactly as now, so any listener on the button is reached in the same way.

The test that switches to offline after picking a coupon stays a separate case. It pins down something different: the shown price has to return to ￥20,000 and the discount has to be dropped. I only route it through the helpers and read the stored order once, where it currently calls lastOrder() twice for two fields of the same record. Its checks of payment method, amount and coupon status are unchanged.

The name of the combined test goes away, because neither half fits it alone, and any run filter that names it would need the new names. The opening comment of the class describes the helpers, so it has to mention the two new ones, while its list of covered cases already treats offline payment and the covering coupon as separate items and remains correct. The screen itself is untouched. What still needs checking is that both new tests pass when run singly and in either order, which would confirm that the store really is reset between them.

@@ -1,11 +1,11 @@
 /*
  * Exercises the order confirm screen in both of its modes. fromChoice() builds the raiseChoose
  * intent from a stored project parsed into ProjectInfoBean, with the tier id and amount and empty
- * room, time and last values. The order-list mode is built inline in its test. confirmOrder() taps
- * confirm and accepts the dialog, and lastOrder() reads the newest stored order. The tests cover
- * the agreement check and the hand-off to payment, paying a placed order, an already-joined tier,
- * offline payment, a coupon that covers the whole price, and a coupon chosen before switching to
- * offline.
+ * room, time and last values. The order-list mode is built inline in its test. chooseFirstCoupon()
+ * and chooseOffline() set how the order is paid, confirmOrder() taps confirm and accepts the
+ * dialog, and lastOrder() reads the newest stored order. The tests cover the agreement check and
+ * the hand-off to payment, paying a placed order, an already-joined tier, offline payment, a coupon
+ * that covers the whole price, and a coupon chosen before switching to offline.
  */
 package com.talriren.everybodyraise.raise.activity;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -57,6 +58,17 @@
 	static void confirmOrder(Activity a) {
 		click(a, R.id.btn_order_confirm);
 		confirm();
+	}
+
+	/** Opens the coupon list and picks its first row. */
+	static void chooseFirstCoupon(Activity a) {
+		a.findViewById(R.id.et_coupon).performClick();
+		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
+	}
+
+	/** Switches the order to offline payment. */
+	static void chooseOffline(Activity a) {
+		((RadioButton) a.findViewById(R.id.rb_offline)).setChecked(true);
 	}
 
 	static JSONObject lastOrder() {
@@ -144,33 +156,39 @@
 	}
 
 	@Test
-	public void offlineAndZeroAmountsGoToTheOrderList() {
-		login(1);
-		OrderConfirmActivity a = fromChoice(1, "12", "20000.0");
-		((android.widget.RadioButton) a.findViewById(R.id.rb_offline)).setChecked(true);
+	public void offlinePaymentGoesToTheOrderList() {
+		login(1);
+		OrderConfirmActivity a = fromChoice(1, "12", "20000.0");
+		chooseOffline(a);
 		assertEquals("线下支付不支持现金券抵用", text(a, R.id.et_coupon));
 		confirmOrder(a);
-		assertEquals(0, lastOrder().getIntValue("payMethod"));
+		// One order is added at the full price, and the coupon stays unused.
+		assertEquals(4, Store.list("orders").size());
+		JSONObject order = lastOrder();
+		assertEquals(0, order.getIntValue("payMethod"));
+		assertEquals(20000, order.getDoubleValue("amount"), 0);
+		assertEquals(1, Store.byId("coupons", 1).getIntValue("status"));
 		Intent list = started(MyOrderListActivity.class);
 		assertFalse(list.getBooleanExtra("isPayOk", true));
-
+	}
+
+	@Test
+	public void aCouponCoveringThePriceGoesToTheOrderListAsPaid() {
+		login(1);
 		// A 30000 coupon on a 20000 tier sets the price to 0 while the text reports the whole
 		// 30000 as the discount. Such an order is stored as paid (status 1), the coupon's status
 		// becomes 2, and the list opens with isPayOk true and a success toast.
 		Store.byId("coupons", 1).put("amount", 30000.0);
-		// Removing the offline order puts the store back to three orders before the same tier is
-		// ordered again.
-		Store.list("orders").remove(lastOrder());
-		OrderConfirmActivity b = fromChoice(1, "12", "20000.0");
-		b.findViewById(R.id.et_coupon).performClick();
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-		assertEquals("￥0（已优惠30000.0元）", text(b, R.id.tv_amount));
-		confirmOrder(b);
+		OrderConfirmActivity a = fromChoice(1, "12", "20000.0");
+		chooseFirstCoupon(a);
+		assertEquals("￥0（已优惠30000.0元）", text(a, R.id.tv_amount));
+		confirmOrder(a);
+		assertEquals(4, Store.list("orders").size());
 		JSONObject order = lastOrder();
 		assertEquals(0, order.getDoubleValue("amount"), 0);
 		assertEquals(1, order.getIntValue("status"));
 		assertEquals(2, Store.byId("coupons", 1).getIntValue("status"));
-		list = started(MyOrderListActivity.class);
+		Intent list = started(MyOrderListActivity.class);
 		assertTrue(list.getBooleanExtra("isPayOk", false));
 		assertEquals("支付成功", toast());
 	}
@@ -182,13 +200,13 @@
 		// A coupon is picked first and offline is chosen afterwards. The price goes back to the
 		// full 20,000, the order is stored at 20000 with payMethod 0, and the coupon keeps status
 		// 1.
-		a.findViewById(R.id.et_coupon).performClick();
-		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
-		((android.widget.RadioButton) a.findViewById(R.id.rb_offline)).setChecked(true);
+		chooseFirstCoupon(a);
+		chooseOffline(a);
 		assertEquals("￥20,000", text(a, R.id.tv_amount));
 		confirmOrder(a);
-		assertEquals(0, lastOrder().getIntValue("payMethod"));
-		assertEquals(20000, lastOrder().getDoubleValue("amount"), 0);
+		JSONObject order = lastOrder();
+		assertEquals(0, order.getIntValue("payMethod"));
+		assertEquals(20000, order.getDoubleValue("amount"), 0);
 		assertEquals(1, Store.byId("coupons", 1).getIntValue("status"));
 	}
 }
